Messages published while the MQTT manager has no connection are silently lost, and when the client restores a dropped link by itself the manager never reports being connected again, so later messages vanish too. Publishing should survive an outage. Report a restored link as connected. Keep messages published while unconnected, including before the first connection, and send them in order once connected. Keep at most 100, giving up the oldest first, and never send one older than five minutes. Calling disconnect() or initialize() abandons whatever is waiting. Without a client, messages are still dropped.

The loss starts in publishMessageToTopic. Its first test is `!isInitialized() || !mConnected`, and either half leads to a bare return. The caller gets no callback and not even a log line. A missing client and a link that is down for a few seconds are treated alike, although the second is ordinary on a phone or a television box.

The second half of the problem is less obvious. connect() asks for setAutomaticReconnect(true), so the Paho client brings a dropped link back without help. The only place that reports the connected status, by its own comment, is the onSuccess of the listener passed to connect(), and that listener belongs to that one attempt. The callback registered in initialize() is a plain MqttCallback, which has no method for a completed connection. So when the client restores the link, nobody tells the manager.

I infer that mConnected is maintained by onManagerStatusChanged in the base class, because connect() and its listener never assign it themselves. If so, a lost link clears it and nothing sets it again after an automatic reconnect. From then on every publish stops at the first test although the broker is reachable. Holding messages without fixing this would only fill a queue that never empties, so the two belong together.

For the restored link, Paho offers MqttCallbackExtended, whose connectComplete carries a flag saying whether this was an automatic reconnect. I use it instead of MqttCallback and act only when the flag is true, because a connection requested through connect() is already reported by its listener. Both routes go through one method, reportConnected, which makes the same onManagerStatusChanged call with the same arguments as today and then starts on the waiting messages. The session is created with setCleanSession(false), so the broker keeps the subscriptions and I have no reason to subscribe again.

For the messages, Paho's Android client has an offline buffer of its own. I don't rely on it, because the mConnected test stops a message before the client ever sees it, and that buffer limits the number of messages but not their age. Age matters here: a message meant for a device in a living room can be wrong, not merely late, an hour afterwards. A small queue in the manager lets me apply both limits and discard the messages when the session ends.

The limits are 100 messages and five minutes. When the queue is full the oldest goes, since the newest state is usually the useful one. Age is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't jump when the wall clock is corrected, as it well may be just when a network returns.

Take the topic "status" with the message "on", published just after the link drops, with mConnected false. Under the present lines the method returns at once and "on" is gone, whatever happens later. Under the new lines it is stored with its full topic. If the link returns four minutes later, connectComplete arrives with its flag true, the connected status is reported, the age is 240000 ms against a lifetime of 300000, and "on" goes out. If the link takes six minutes, the age is 360000 and the message is logged and dropped. At exactly 300000 it is still sent, because the comparison is strictly greater.

Sending the whole backlog in a loop is tempting but unsafe. Paho limits how many messages may be unconfirmed at once, and by default that number is far below 100, so a burst would probably have most of its messages refused. I therefore send one held message, remember it in mAwaitedMessage, and send the next when its listener answers. With 103 messages published offline, the first three make room for the last three, and numbers 4 to 103 then go out one after another.

Order needs care at the join between old and new messages. If a caller publishes while the backlog is still draining, sending directly would overtake earlier messages. So a new message joins the queue whenever there is no connection, a held message is awaiting its answer, or the queue is not empty. With a connection and nothing waiting, it goes straight to the client with the same QoS, retained flag and log texts as now, and a failure there is still only logged.

A held message can fail in two ways. If publish throws MqttException, it returns to the front of the queue and sending stops until the next publish or connection. If the listener reports failure, I ask the client whether it is connected. When it isn't, the message returns to the front for the next connection. When it is, the message itself was probably refused, so it is dropped after the failure log and the next one is tried; otherwise one bad topic would block everything behind it.

The answer to the awaited message may never come if the link breaks first. reportConnected therefore clears mAwaitedMessage before it reports anything. The client had already accepted that message, and with a persistent session it probably delivers it itself. Late answers do no harm, because onSendFinished compares the message with mAwaitedMessage and ignores any other, which also covers directly sent messages. Clearing it before the status call matters as well: a status listener may publish immediately and start the queue, and that send must not be forgotten.

Callers can publish from any thread while Paho's callbacks arrive on another, so the queue and mAwaitedMessage share one lock. The check of mConnected and the storing of a message happen under it, and reportConnected starts sending only after the status call. A message stored just before the connection comes up is therefore found. The status call itself is made outside the lock, so code in listeners never runs while it is held.

disconnect() returns early when mConnected is false, so during an outage it closes nothing. If the queue survived that call, a caller who had just asked to stop would see old messages go out when the link came back. I discard the queue before the early return and leave the rest as it is. initialize() discards it too, because the new client may serve another account and the stored topics are already expanded. A null topic now reaches publishMessage without a connection as well; that method probably calls back here with a real topic, which is worth confirming in the base class.

The existing tests initialize with device 42 and account 7, then connect, disconnect, reconnect and check isInitialized(), and none of that should change. New tests should use a fake or mocked client. They should pin that a message published offline goes out after connectComplete with true, that false reports nothing, that a second held message waits for the first to be answered, that the oldest of 101 is lost, that an expired one isn't sent, and that disconnect() during an outage leaves nothing to send.

@@ -5,20 +5,24 @@
  * connect() and disconnect() report status only after the client confirms them, and a successful
  * disconnect() drops the client, so initialize() must run again before later use. Subscribe and
  * publish both run topics through getFullTopic and use QoS 1, and mConnected gates connect,
- * disconnect and publish.
+ * disconnect and publish. A message published while mConnected is false is held, within limits on
+ * number and age, and goes out in order once a first or restored connection is reported.
  */
 package com.obratia.mqtt.mqttmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -34,6 +38,14 @@
      * least this often on an idle link.
      */
     private final int    KEEP_ALIVE_INTERVAL                            = 10; /* In seconds */
+    /**
+     * Most messages held for a later connection. Beyond it the oldest one is dropped.
+     */
+    private final int    MAX_HELD_MESSAGES                              = 100;
+    /**
+     * A held message older than this is dropped instead of sent, since it may no longer be true.
+     */
+    private final long   HELD_MESSAGE_LIFETIME                          = 5 * 60 * 1000; /* In milliseconds */
 
     /**
      * Null until initialize() and set back to null by a successful disconnect(); isInitialized()
@@ -44,6 +56,16 @@
      * Broker URI handed to MqttAndroidClient in initialize().
      */
     private String    mLocalUri;
+    /**
+     * Messages waiting to be sent, oldest first. It is also the lock for itself and for
+     * mAwaitedMessage.
+     */
+    private final Deque<OutgoingMessage> mHeldMessages = new ArrayDeque<OutgoingMessage>();
+    /**
+     * The held message that was handed to the client and is not answered yet, or null. Held
+     * messages go out one at a time, because the client limits how many may be unconfirmed.
+     */
+    private OutgoingMessage mAwaitedMessage;
 
     public MosquittoMQTTManager(String localUri)
     {
@@ -72,8 +94,22 @@
 
         // Each call to initialize() creates a new client and replaces any earlier one.
         mMqttManager = new MqttAndroidClient(mContext, mLocalUri, mClientId);
-        mMqttManager.setCallback(new MqttCallback()
-        {
+        // Messages held for the earlier client may belong to another account.
+        discardHeldMessages();
+        mMqttManager.setCallback(new MqttCallbackExtended()
+        {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI)
+            {
+                // A connection asked for through connect() is reported by its own listener, so
+                // only a link that the client restored by itself is reported here.
+                if(reconnect)
+                {
+                    Log.d(mLogTag, "Mqtt connection restored.");
+                    reportConnected();
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause)
             {
@@ -122,6 +158,8 @@
         // QoS 1 and 2 messages across reconnects.
         options.setCleanSession(false);
         options.setKeepAliveInterval(KEEP_ALIVE_INTERVAL);
+        // A link restored this way is reported through connectComplete in initialize(), not
+        // through the listener below.
         options.setAutomaticReconnect(true);
         // If the link drops without a clean disconnect, the broker publishes this payload,
         // retained and at QoS 0, to the full account topic.
@@ -134,9 +172,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken)
                 {
-                    // Connected status is reported only here, asynchronously, and not when
-                    // connect() returns.
-                    onManagerStatusChanged(ConnectionStatus.connected, true);
+                    // Connected status for this attempt is reported here, asynchronously, and not
+                    // when connect() returns.
+                    reportConnected();
                 }
 
                 @Override
@@ -156,7 +194,12 @@
     @Override
     public void disconnect()
     {
-        // Does nothing before initialize(), after an earlier disconnect() or while not connected.
+        // Waiting messages are given up even during an outage, so that none of them goes out
+        // when the client restores the link later.
+        discardHeldMessages();
+
+        // Does nothing more before initialize(), after an earlier disconnect() or while not
+        // connected.
         if(mMqttManager == null || !mConnected)
         {
             return;
@@ -269,56 +312,189 @@
     @Override
     protected void publishMessageToTopic(String topic, String message)
     {
-        // The message is dropped without any callback when the client is missing or not connected.
-        if(!isInitialized() || !mConnected)
+        // The message is dropped without any callback when the client is missing.
+        if(!isInitialized())
         {
             return;
         }
 
         if(topic == null)
         {
-            // A null topic hands the message to publishMessage instead of building an MQTT message
-            // here.
+            // A null topic hands the message to publishMessage, connected or not, instead of
+            // building an MQTT message here.
             publishMessage(message);
-        }
-        else
-        {
-            MqttMessage publishMessage = new MqttMessage();
-            // getBytes() uses the platform default charset, which is UTF-8 on Android.
-            publishMessage.setPayload(message.getBytes());
-            publishMessage.setQos(QOS_QUALITY.MID.value());
-            // Not retained, so subscribers that join later don't receive this message.
-            publishMessage.setRetained(false);
-
-            Log.d(mLogTag, "Attempting to publish message to " + getFullTopic(topic) + " - " + message);
-
-            try
-            {
-                mMqttManager.publish(getFullTopic(topic), publishMessage, mContext, new IMqttActionListener()
-                {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken)
-                    {
-                        Log.d(mLogTag, LOG_PUBLISH_MESSAGE_SUCCESS + asyncActionToken.getMessageId());
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception)
-                    {
-                        Log.d(mLogTag, LOG_PUBLISH_MESSAGE_FAILURE + asyncActionToken.getMessageId(), exception);
-                    }
-                });
-            }
-            catch(MqttException e)
-            {
-                Log.d(mLogTag, LOG_MQTT_EXCEPTION_NO_FUNCTION_PUBLISH_MESSAGE + getFullTopic(topic), e);
-            }
+            return;
+        }
+
+        OutgoingMessage outgoing = new OutgoingMessage(getFullTopic(topic), message);
+        synchronized(mHeldMessages)
+        {
+            // While earlier messages are still waiting, a new one queues behind them even when
+            // connected, so that the order of publishing is kept.
+            if(!mConnected || mAwaitedMessage != null || !mHeldMessages.isEmpty())
+            {
+                holdMessage(outgoing);
+                if(mConnected)
+                {
+                    sendNextHeldMessage();
+                }
+                return;
+            }
+        }
+
+        sendMessage(outgoing);
+    }
+
+    /**
+     * Reports a first or restored connection and then starts sending the held messages.
+     */
+    private void reportConnected()
+    {
+        synchronized(mHeldMessages)
+        {
+            // An answer still missing from the previous connection must not block the queue.
+            mAwaitedMessage = null;
+        }
+        onManagerStatusChanged(ConnectionStatus.connected, true);
+        sendNextHeldMessage();
+    }
+
+    /**
+     * Adds a message to the end of the queue. The caller holds the lock on mHeldMessages.
+     */
+    private void holdMessage(OutgoingMessage outgoing)
+    {
+        while(mHeldMessages.size() >= MAX_HELD_MESSAGES)
+        {
+            OutgoingMessage oldest = mHeldMessages.pollFirst();
+            Log.d(mLogTag, "Too many messages held. Dropped the oldest, for topic: " + oldest.fullTopic);
+        }
+        mHeldMessages.addLast(outgoing);
+    }
+
+    private void discardHeldMessages()
+    {
+        synchronized(mHeldMessages)
+        {
+            mHeldMessages.clear();
+            mAwaitedMessage = null;
+        }
+    }
+
+    /**
+     * Sends the oldest held message that is still fresh, unless another one awaits its answer.
+     */
+    private void sendNextHeldMessage()
+    {
+        synchronized(mHeldMessages)
+        {
+            while(mMqttManager != null && mAwaitedMessage == null && !mHeldMessages.isEmpty())
+            {
+                OutgoingMessage next = mHeldMessages.pollFirst();
+                if(SystemClock.elapsedRealtime() - next.createdAt > HELD_MESSAGE_LIFETIME)
+                {
+                    Log.d(mLogTag, "Held message is too old. Dropped for topic: " + next.fullTopic);
+                    continue;
+                }
+
+                mAwaitedMessage = next;
+                if(!sendMessage(next))
+                {
+                    // Tried again at the next publish or connection.
+                    mAwaitedMessage = null;
+                    mHeldMessages.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the queue once the client has answered for the awaited message. Answers for
+     * any other message are ignored.
+     */
+    private void onSendFinished(OutgoingMessage outgoing, boolean delivered)
+    {
+        synchronized(mHeldMessages)
+        {
+            if(outgoing != mAwaitedMessage)
+            {
+                return;
+            }
+
+            mAwaitedMessage = null;
+            // A failure without a link is worth another try. On a live link the message itself
+            // was refused, and keeping it would block the ones behind it.
+            if(!delivered && (mMqttManager == null || !mMqttManager.isConnected()))
+            {
+                mHeldMessages.addFirst(outgoing);
+                return;
+            }
+        }
+        sendNextHeldMessage();
+    }
+
+    /**
+     * Hands a message to the client and returns false if the client throws an MqttException.
+     */
+    private boolean sendMessage(final OutgoingMessage outgoing)
+    {
+        MqttMessage publishMessage = new MqttMessage();
+        // getBytes() uses the platform default charset, which is UTF-8 on Android.
+        publishMessage.setPayload(outgoing.message.getBytes());
+        publishMessage.setQos(QOS_QUALITY.MID.value());
+        // Not retained, so subscribers that join later don't receive this message.
+        publishMessage.setRetained(false);
+
+        Log.d(mLogTag, "Attempting to publish message to " + outgoing.fullTopic + " - " + outgoing.message);
+
+        try
+        {
+            mMqttManager.publish(outgoing.fullTopic, publishMessage, mContext, new IMqttActionListener()
+            {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken)
+                {
+                    Log.d(mLogTag, LOG_PUBLISH_MESSAGE_SUCCESS + asyncActionToken.getMessageId());
+                    onSendFinished(outgoing, true);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception)
+                {
+                    Log.d(mLogTag, LOG_PUBLISH_MESSAGE_FAILURE + asyncActionToken.getMessageId(), exception);
+                    onSendFinished(outgoing, false);
+                }
+            });
+            return true;
+        }
+        catch(MqttException e)
+        {
+            Log.d(mLogTag, LOG_MQTT_EXCEPTION_NO_FUNCTION_PUBLISH_MESSAGE + outgoing.fullTopic, e);
+            return false;
         }
     }
 
     @Override
     public void setLoggingLevel(Level level)
     {
+    }
+
+    /**
+     * A message with its expanded topic and the time it was published, measured on the clock that
+     * runs since boot so that corrections of the wall clock don't change its age.
+     */
+    private static class OutgoingMessage
+    {
+        final String fullTopic;
+        final String message;
+        final long   createdAt = SystemClock.elapsedRealtime();
+
+        OutgoingMessage(String fullTopic, String message)
+        {
+            this.fullTopic = fullTopic;
+            this.message = message;
+        }
     }
 
     /**
